The diamond dialog fragment has built up clutter that makes a small class harder to read than it should be. The shared listener is assigned in two places. There is an override that only calls its parent. The base dialog and builder classes are written with full package names inline. `getActivity()` is looked up several times in one method, and the view wiring is mixed into dialog construction behind an anonymous click class.

I want the class tidied so each piece is stated once. Behaviour must not change: the same count is shown, a tap still reports true and dismisses, and `newInstance`/`setListener` work as before.

The fragment is short, but it repeats itself and carries noise. There are two static entry points, `newInstance` and `setListener`, and both end in the same assignment to the static `listener` field. The comment on the field says the last call of either one wins. That rule holds today only because the two copies of the assignment happen to agree. If one of them is ever changed to do more, the other will silently fall behind.

Let `newInstance` delegate to `setListener`, so the rule lives in one place. I keep the original order: build the fragment first, then point the listener. The constructor does nothing with the listener, so the order does not matter for behaviour, but keeping it avoids any doubt.

Take a caller that calls `newInstance(a)` and later, after re-creation, `setListener(b)`. Today a tap calls `b.onResult(true)`, and after the change it still does, because both paths end in the same single assignment. The host activity uses both methods, once with an anonymous `DiamondListener` and once with a lambda. Neither signature changes, so both call sites compile and behave as they do now.

The `onResume` override only calls `super.onResume()`. It adds nothing and suggests there is resume handling that does not exist, so it goes.

The class declaration names `androidx.fragment.app.DialogFragment` in full. `onCreateDialog` does the same with `androidx.appcompat.app.AlertDialog.Builder`, and repeats it twice on one line. Neither name clashes with anything imported, because the file imports `android.app.Dialog` but not the platform `AlertDialog`. Plain imports for `DialogFragment` and `AlertDialog` are therefore safe and make those lines readable. The class still extends the same androidx type, so code that treats it as a `DialogFragment` is unaffected.

Inside `onCreateDialog`, `getActivity()` is called four times: twice in the finishing check, once for the builder and once to get the layout inflater. I read it once into a local `FragmentActivity`, which is the type the androidx `getActivity()` returns, and use that local for the check, the builder and the inflation. That also removes the only use of the `LayoutInflater` local, so its import goes.

I deliberately keep the control flow of the guard as it is. When the activity is missing or finishing, the method calls `dismiss()` and then still goes on to build the dialog, exactly as it does now. Whether that should return early is a behavioural question, not part of this cleanup. Reading the activity once does not change what happens in that case: the same reference is used where `getActivity()` was called before.

The rest of `onCreateDialog` mixes two jobs. One is making the `AlertDialog` with the `R.style.DiamondDialog` theme. The other is filling in `tvDiamonds` and wiring `btnGetDiamond`. I move the second job into a private `bindViews(View)` helper. `onCreateDialog` then reads as: get the activity, make the builder, inflate `R.layout.dialog_diamond`, bind, set the view, create. The comment saying the count is read once and not refreshed moves into the helper's javadoc, since that is where the read now happens, and it stays true.

The anonymous `View.OnClickListener` becomes a lambda calling `dismissWithResult(true)`. The module already uses lambdas in the host activity, so the language level supports them. The lambda parameter must not be called `view`, because the helper's own parameter has that name and a lambda may not shadow a local. I name it `clicked`.

I considered dropping the boolean from `dismissWithResult`, since it is only ever called with true. It is protected, though, and may be overridden or called elsewhere. The listener interface is implemented by the host, and `onResult(boolean)` is part of that contract. The comment on `dismissWithResult` stays accurate, so both stay as they are. The retain-instance handling in `onCreate` and `onDestroyView` is already right and is not touched.

For an example, suppose `App.diamonds` is 25 when the dialog is built. Today the text view shows "25", and a tap on the button calls `listener.onResult(true)` and then `dismiss()`. After the change `bindViews` sets the same "25" from `String.valueOf(App.diamonds)`, and the lambda calls the same `dismissWithResult(true)`, so the listener sees true and the dialog closes. If `App.diamonds` becomes 30 while the dialog is open, the text still shows 25 before and after, as the comment promises.

A test should pin down three things. First, `newInstance` followed by `setListener` routes a tap to the second listener. Second, the inflated dialog shows the value of `App.diamonds` at creation time. Third, clicking `btnGetDiamond` delivers exactly one `onResult(true)` and dismisses the fragment. A back press should still not reach the listener, and nothing in this cleanup changes that.

@@ -7,15 +7,18 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+
 import com.jalrito.nikiskins.App;
 import com.jalrito.nikiskins.R;
 
-public class DiamondDialogFragment extends androidx.fragment.app.DialogFragment {
+public class DiamondDialogFragment extends DialogFragment {
 
     /**
      * The listener is static and shared, and the last newInstance or setListener call sets it.
@@ -24,7 +27,7 @@
 
     public static DiamondDialogFragment newInstance(DiamondListener listener) {
         DiamondDialogFragment fragment = new DiamondDialogFragment();
-        DiamondDialogFragment.listener = listener;
+        setListener(listener);
         return fragment;
     }
 
@@ -63,36 +66,29 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
             dismiss();
         }
 
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity(), R.style.DiamondDialog);
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog_diamond, null);
-
-        TextView diamondNum = view.findViewById(R.id.tvDiamonds);
-        LinearLayout getDiamondButton = view.findViewById(R.id.btnGetDiamond);
-        // The count is read once when the dialog is built and is not refreshed while the dialog is
-        // open.
-        diamondNum.setText(String.valueOf(App.diamonds));
-
-        getDiamondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissWithResult(true);
-            }
-        });
-
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DiamondDialog);
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_diamond, null);
+        bindViews(view);
         builder.setView(view);
 
         return builder.create();
+    }
+
+    /**
+     * Fills in the diamond count and wires the get-diamond button. The count is read once when the
+     * dialog is built and is not refreshed while the dialog is open.
+     */
+    private void bindViews(View view) {
+        TextView diamondNum = view.findViewById(R.id.tvDiamonds);
+        LinearLayout getDiamondButton = view.findViewById(R.id.btnGetDiamond);
+        diamondNum.setText(String.valueOf(App.diamonds));
+        getDiamondButton.setOnClickListener(clicked -> dismissWithResult(true));
     }
 
     /**
